A GET request that hits a brief network drop, or a gateway that is unavailable for a moment, is reported as a failure after a single try, although asking again a second later would often succeed. Callers of FetchApiResults should be able to ask for a number of extra tries for GET requests. Only temporary failures should be tried again, with a short pause in between, and never once the pool context is dead. POST requests must still go out once. Callers that ask for nothing must get exactly what they get today.

The GET path executes its call exactly once. If `execute` throws, the catch turns the exception into a failed `ApiResult` with `network_error`. If the status is not successful, the response is closed and the result is again `network_error`, this time with the text 无法访问服务. Either way the caller gets a final answer from one sample of the network, and nothing in that answer says whether a second try would have been worthwhile.

That matters because the failures on this path differ in nature. A dropped connection or a 503 is often gone a moment later, while a 404 or a body that does not parse will most likely look the same on the next try. Once everything is flattened into `network_error`, a caller cannot separate the two, so retrying from outside would mean repeating everything. The place that still sees the status and the exception is the place to decide.

I want this to be opt-in. The constructor gets `getRetries`, which defaults to 0 and follows the vararg, so it has to be passed by name. AsyncApisNetAlso.kt builds the object with the pool context and a spread of requests and then calls `fetch()` with no arguments; that code still compiles and still means a single send. Putting the number on `ApiRequest` would allow a setting per request, but that class lives elsewhere, and one setting for the batch is enough to begin with.

Only GET qualifies. When a POST loses its reply, the server may already have acted on it, and sending it again could repeat the effect. So the POST path keeps its single execution. Its comment currently says that its response handling matches `getRequest`, which would mislead once GET can repeat, so it has to compare itself with a single attempt and say why nothing is repeated.

The core is a split between one attempt and the decision to make another. `attemptGet` runs a call once and returns a `GetAttempt`, which pairs the `ApiResult` with a flag saying whether a repeat makes sense. `getRequest` makes the first attempt, then loops over `1..getRetries` and stops as soon as the flag is false or the pause says not to go on. With 0 the range is empty and the first result is returned directly. A negative number also gives an empty range, so it behaves like 0 without a separate check.

Two cases count as temporary: an `IOException` while executing or reading the body, and a status from 502 to 504. I leave 500 out because it usually points to a fault in the handler itself, which a repeat rarely cures, and 4xx because the request is what the server objects to. Other throwables, such as a runtime exception or an error, still become the same failed result but are not tried again.

Parsing needs care. The JSON parser probably signals malformed input with a subclass of `IOException`, so a plain type check around the whole block would take a broken document for a broken connection. I move parsing into `parseGetReply`, which catches its own errors and returns the failed result. The attempt then marks whatever comes back as not repeatable. A body that is cut off while being read still throws inside the attempt and does count as temporary, which is the distinction I want. A missing body still becomes an empty string and goes to the parser as before.

An OkHttp `Call` can be executed only once, so each repeat has to use `call.clone()`. The first attempt uses the prepared call itself, which keeps the default path as close as possible to the present one. Cloning sends the same request again, including the same URL. If `buildUrl` puts a timestamp or a one-time value into the URL, a repeat would carry the old one; that still has to be checked before anyone turns the option on for such an endpoint.

Cancellation is the trap that comes with cloning. A cancelled call fails with an `IOException`, and its clone is not cancelled, so a naive loop would quietly revive a request that somebody deliberately stopped. The flag therefore also requires `!call.isCanceled()`, asked of the call that was just executed.

Repeating at once is of little use against a gateway that is restarting, so `pauseBeforeRepeat` sleeps for 500 ms times the number of the repeat. It checks `poolContext.alive` before sleeping, so that a dead context costs no wait, and again afterwards, because the context may well die during the pause. If the thread is interrupted, the interrupt flag is set again and no further attempt is made. In all of these cases the caller of the helper returns the last failure it has. Sleeping is acceptable here because `execute` already blocks the thread that runs it.

Take a server that answers 503, 503 and then 200 with a valid body. Today the first 503 ends the matter: one send, and a result with `ok = false`, `network_error` and 无法访问服务. With `getRetries = 2` the first 503 is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third reply is parsed and returned as the result. With `getRetries = 1` there are two sends and the result is the same failure as today.

Take instead a 200 whose body is the text `oops`. Today the parser throws, the catch logs the error, and the result is `network_error` with 请求异常. With `getRetries = 2` the result is the same and the request still goes out only once, because the failure arises inside `parseGetReply` and the attempt is marked as final. A 404 is likewise sent once and gives the same failure as now.

The GET block also tests `!response.isSuccessful` twice in a row. The first test always returns, so the `request_error` result under the second can never be produced. When I reshape the block into an attempt, I keep only the test that has an effect; no outcome changes for GET. The messages and log texts stay as they are, although a request that is tried three times now logs each try, which I find useful when reading back what happened.

The cost is time. Each extra attempt can run into the client's full timeout, and the pauses come on top, so a high number could hold up a batch noticeably; that is one more reason for the default of 0. Tests against a local mock server should pin down the count of sends for 503 followed by success, for 404, for unparsable JSON and for a failing POST, all with retries turned on. They should also cover the default of a single send, a cancelled call that is not revived, and a context that dies during the pause, after which no further request may arrive.

@@ -3,7 +3,9 @@
  * an ApiResult. fetch goes through the requests in order, sending GET ones to getRequest and all
  * others to postRequest, and returns null when the pool context is not alive. Both request methods
  * catch any Throwable, whether from building, executing or parsing, and return a failed ApiResult
- * instead, so one failing request does not stop the rest.
+ * instead, so one failing request does not stop the rest. When getRetries is above zero, a GET that
+ * fails in transport or is answered with a temporary gateway status is sent again after a pause,
+ * as long as the pool context is alive. A POST is never sent twice.
  */
 package com.eldabex.api
 
@@ -11,13 +13,19 @@
 import org.jetbrains.anko.error
 import org.jetbrains.anko.info
 
+import java.io.IOException
+
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
 
 class FetchApiResults(
     private val poolContext: PoolContext<*>,
-    private vararg val requests: ApiRequest
+    private vararg val requests: ApiRequest,
+    // How many extra times a GET may be sent after a temporary failure; 0 sends it only once.
+    // It follows the vararg, so it has to be passed by name.
+    private val getRetries: Int = 0
 ) {
     fun fetch(): List<ApiResult>? {
 
@@ -56,28 +64,63 @@
         }
 
         // 获取返回结果
+        var attempt = attemptGet(request, call)
+        for (repeat in 1..getRetries) {
+            if (!attempt.repeatable || !pauseBeforeRepeat(repeat)) break
+            // A Call can be executed only once, so every repeat runs a clone.
+            attempt = attemptGet(request, call.clone())
+        }
+        return attempt.result
+    }
+
+    // Executes the call once and tells whether sending it again could give a better result.
+    private fun attemptGet(request: ApiRequest, call: Call): GetAttempt {
         try {
             val response = call.execute()
             request.debug("get request finish, ${call.request()} -> $response")
 
             // 无法访问服务
-            if (!response.isSuccessful) return ApiResult().apply {
+            if (!response.isSuccessful) {
                 response.close()
-                ok = false
-                error = ErrorInfo("network_error", "无法访问服务")
-            }
-
-            // 失败结果
-            if (!response.isSuccessful) return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("request_error", "网络错误")
-            }
-
-            // A missing body becomes an empty string; if parsing returns null, the !! throws and
-            // the catch below reports network_error.
+                val result = ApiResult().apply {
+                    ok = false
+                    error = ErrorInfo("network_error", "无法访问服务")
+                }
+                return GetAttempt(result, response.code in TEMPORARY_STATUSES)
+            }
+
+            // A missing body becomes an empty string. parseGetReply catches its own errors, so a
+            // reply that cannot be parsed never counts as a transport failure.
             val responseString = response.body?.string() ?: ""
-
+            return GetAttempt(parseGetReply(request, responseString), false)
+        } catch (e: Throwable) {
+            request.error("get request error", e)
+            val result = ApiResult().apply {
+                ok = false
+                error = ErrorInfo("network_error", "请求异常")
+            }
+            // The clone of a cancelled call is not cancelled, so a cancelled one must end here.
+            return GetAttempt(result, e is IOException && !call.isCanceled())
+        }
+    }
+
+    // Waits before the given repeat, longer each time. Returns false when no repeat should be sent.
+    private fun pauseBeforeRepeat(repeat: Int): Boolean {
+        if (!poolContext.alive) return false
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * repeat)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The context may have died during the wait.
+        return poolContext.alive
+    }
+
+    private fun parseGetReply(request: ApiRequest, responseString: String): ApiResult {
+        try {
             // 返回结果
+            // If parsing returns null, the !! throws and the catch below reports network_error.
             return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(responseString)!!
         } catch (e: Throwable) {
             request.error("get request error", e)
@@ -129,8 +172,9 @@
 
         // 获取返回结果
         try {
-            // Response handling matches getRequest: a non-success status, a parse failure or any
-            // exception each becomes a failed result.
+            // Response handling matches a single GET attempt: a non-success status, a parse failure
+            // or any exception each becomes a failed result. Nothing is repeated here, because the
+            // server may have acted on a POST whose reply was lost.
             val response = call.execute()
             request.debug("post request finish, ${call.request()} -> $response")
 
@@ -159,4 +203,15 @@
         }
     }
 
+    // The outcome of one GET execution; repeatable marks a failure that is probably temporary.
+    private class GetAttempt(val result: ApiResult, val repeatable: Boolean)
+
+    private companion object {
+        // The wait before the first repeat; the n-th repeat waits n times as long.
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_STATUSES = 502..504
+    }
+
 }
